Assigning a new list to studentsByExamListItem on ViewMarksOfflineResultAdapter changes what the adapter holds, but the rows on screen stay stale until the caller also makes a notify call. Forgetting that call leaves old marks visible and a row count that RecyclerView does not know about. Assigning the property should refresh the rows by itself, updating only the records that were added, removed, moved or changed. It must stay safe when the previous list was modified in place beforehand. Existing construction and explicit notify calls must keep working. Modifying a list in place without assigning it may still need a notify call.

The adapter takes studentsByExamListItem as a plain var in its constructor, so assigning it only swaps the reference. The KDoc on getItemCount admits the consequence: the count changes at once, but the rows refresh only after a notify call. The only notifyDataSetChanged in the class sits in the init block, which runs during construction. No RecyclerView can have registered as an observer at that moment, so that call reaches nobody, and it never runs again for a later list.

Take an attached adapter holding one record with code "S1", subject "Maths" and obtained marks 45, and assign a list in which the same record has 54. Under the present lines nothing is announced, so the bound row keeps showing 45 until something else causes a rebind. Now take three records replaced by one: getItemCount returns 1 while RecyclerView still works from a count of 3, and it can ask for a position that no longer exists. The first case shows a wrong mark, and the second can end in an exception.

The smallest remedy would be a setter that always calls notifyDataSetChanged. That would fix the staleness, but it tells RecyclerView that everything may be different, so every visible row is rebound and no insertion or removal can be animated. Exam results suit a finer comparison, because a refreshed list probably differs in a few marks only. DiffUtil comes with the same recyclerview library the file already imports, so using it adds no dependency.

For this I need to decide when two records are the same row. A student can probably appear once per subject, so the student code alone is too weak a key, and I pair studenT_CODE with topiC_OR_SUBJECT_NAME. If two records share both values, DiffUtil still produces a correct set of updates, only perhaps not the most natural pairing. Whether a row changed is then decided by all the texts it shows, with the marks converted by the same empty-string concatenation that binding uses. In the example above, the key matches, "45" differs from "54", and exactly one row is reported as changed. Going from three records to one of those three reports the other two as removed.

The tempting mistake is to diff the old list object against the new one. The property exposes a caller's List, which may really be a mutable list that the caller still owns. Suppose three rows are on screen, the caller clears that list and then assigns a different list of two records. A diff against the live old list would see 0 rows becoming 2 and announce two insertions to a RecyclerView that believes it has 3 rows, which is exactly the kind of inconsistency it rejects. Records mutated in place have a quieter version of the same problem, because the old and new sides would be the same objects and would compare as equal.

I therefore keep a snapshot of the row texts taken when a list is assigned, and the setter first checks that the current list still produces that snapshot. If it does, the snapshot is a sound base for the diff. If it does not, the list was altered in place, and I cannot know whether the caller has already notified RecyclerView about that, so notifyDataSetChanged is the only safe answer. In the cleared-list example, 0 rows against a snapshot of 3 takes this path. Assigning the same list instance again needs no special case: if it was altered it gets a full refresh, and if it was not, the diff is empty.

The order inside the setter matters. Both the field and the snapshot have to hold the new state before anything is dispatched, because RecyclerView may read getItemCount or bind rows as a result of the notification. Dispatching also means that the assignment now has to happen on the main thread, as any notify call does, so the KDoc says so. The comparison itself runs synchronously there, which should be fine for the size of an exam list.

Compatibility is mostly a matter of the constructor. Its parameters keep their names, order and types, and the property keeps its name, type and public setter, so OfflineExamResultFragment can go on creating the adapter with requireContext() and its list. A caller that assigns a list and then calls notifyDataSetChanged itself still gets a correct screen, merely with a redundant refresh. Since the initial value goes straight into the backing field, construction announces nothing, and I can drop the ineffective init block.

One duty remains for future maintainers: a text that is added to binding but not to the comparison would let a changed row go unnoticed. Rewriting the whole binding around a shared row object would prevent that, but it would disturb working code for little gain, so I put a comment at the start of binding instead. The file header and the getItemCount KDoc also have to change, since the latter would otherwise be false. It should still warn that an in-place modification needs a notify call.

Tests should register an AdapterDataObserver and pin down the notifications. A changed mark should give one changed row, a dropped record one removal, and an identical list nothing at all. Clearing the held mutable list and then assigning another one should give a full refresh, and getItemCount should already return the new size when the observer is called.

@@ -2,7 +2,8 @@
  * Shows student exam result records in a RecyclerView, one row per record. onCreateViewHolder
  * inflates a row and wraps it in a holder that looks up its nine text views once. onBindViewHolder
  * then copies the fields of the record at the given position into those views. getItemCount
- * reports the list size, so the row count follows whatever list the adapter holds.
+ * reports the list size, so the row count follows whatever list the adapter holds. Assigning a new
+ * list compares it with the rows shown before and refreshes only the rows that differ.
  */
 package com.gallato.adguide.Adapter
 
@@ -13,12 +14,13 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gallato.adguide.Models.StudentsByExamListItem
 import com.gallato.adguide.R
 
-class ViewMarksOfflineResultAdapter(var context: Context, var studentsByExamListItem: List<StudentsByExamListItem>) :
+class ViewMarksOfflineResultAdapter(var context: Context, studentsByExamListItem: List<StudentsByExamListItem>) :
     RecyclerView.Adapter<ViewMarksOfflineResultAdapter.ViewMarksOfflineResultViewHolder>() {
 
 
@@ -51,8 +53,54 @@
 
     }
 
-    init {
-        notifyDataSetChanged()
+    /** The texts of one row; student code and subject name together identify the record. */
+    private data class ShownRow(
+        val studentCode: CharSequence?,
+        val subjectName: CharSequence?,
+        val otherTexts: List<CharSequence?>
+    )
+
+    private class ShownRowsDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.studentCode == newRow.studentCode && oldRow.subjectName == newRow.subjectName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    /** Assigning a list refreshes the rows, so it must happen on the main thread. */
+    var studentsByExamListItem: List<StudentsByExamListItem> = studentsByExamListItem
+        set(value) {
+            val oldRows = shownRows
+            // A list altered in place no longer tells which rows RecyclerView knows about.
+            val alteredInPlace = field.map { shownRow(it) } != oldRows
+            val newRows = value.map { shownRow(it) }
+            field = value
+            shownRows = newRows
+            if (alteredInPlace) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ShownRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            }
+        }
+
+    // Snapshot of the row texts, taken when the current list was assigned.
+    private var shownRows: List<ShownRow> = studentsByExamListItem.map { shownRow(it) }
+
+    private fun shownRow(item: StudentsByExamListItem): ShownRow {
+        val otherTexts = listOf<CharSequence?>(
+            item.studenT_NAME, item.mobilE_NUMBER, item.studenT_ATTENDANCE,
+            "" + item.totaL_MARKS, "" + item.pasS_MARKS, "" + item.obtaineD_MARKS, item.exaM_RESULT
+        )
+        return ShownRow(item.studenT_CODE, item.topiC_OR_SUBJECT_NAME, otherTexts)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewMarksOfflineResultViewHolder {
@@ -64,6 +112,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewMarksOfflineResultViewHolder, position: Int) {
+       // Every field shown here must also be part of shownRow, or a change to it goes unnoticed.
        var listdata = studentsByExamListItem[position]
 
         holder.tvStudentCode.text = listdata.studenT_CODE
@@ -80,8 +129,8 @@
     }
 
     /**
-     * Replacing the list through the var property changes this count, but rows refresh only after
-     * a notify call.
+     * Replacing the list through the var property changes this count and refreshes the rows. A list
+     * altered in place changes the count too, but its rows refresh only after a notify call.
      */
     override fun getItemCount(): Int {
         return studentsByExamListItem.size
